A view block's placement is its X, Y and Z offsets, but the wrapper only handles them one axis at a time. Code that reads or moves a block has to make three separate calls and assemble the values itself. Callers want to read the whole offset in one call, and to set all three axes in one call from separate values or from an array.

Today each offset has its own getter and setter. Each one runs a single late-bound invoke against its own dispId: 0x11603 for X, 0x11604 for Y and 0x11605 for Z. A getter passes flag 2 and reads the result with getDouble. A setter passes flag 4, wraps the value as a VT_R8 variant and names it with -3. Nothing in the wrapper treats the three as one point. Any caller that wants to copy a block's position or move it must call the getters or setters one axis at a time. It also has to choose its own way of holding the result. That code is easy to get slightly wrong, for example by swapping Y and Z, and it repeats in every caller.

I want a combined getter that returns the offsets as a three-element double array in X, Y, Z order. I also want a combined setter that takes three doubles, plus an overload that takes such an array, so that a value read from one block can be written straight to another. These methods build only on the existing per-axis accessors. They do not issue their own invoke calls with hard-coded dispIds. That keeps the dispIds, flags and variant types in the per-axis accessors. AecViewBlock extends this class, so it inherits the new methods without any change. I place the new methods after the "end interface" marker, because they are additions to the wrapper and not members of IAecViewBlock. The interface itself stays as it is, so other implementations are not forced to grow.

One edge case is that the combined setter is not atomic. It makes three separate property puts. If the Y put throws a ComJniException, X has already changed and Z has not. I say this in the method's comment instead of pretending otherwise, and the exception still reaches the caller unchanged. The array overload must reject bad input before any COM call happens. A null array, or one shorter than three elements, throws IllegalArgumentException, so a half-formed point never changes X alone. An array longer than three is accepted, and only its first three entries are used. The class comment also gets a sentence about the combined accessors, so it still describes the wrapper accurately.

Take a block whose offsets are 1.5, 0 and -2. Today a caller needs three calls and gets three separate doubles. With the change, getOffsets returns {1.5, 0.0, -2.0}. Passing that array to setOffsets on another block issues the X, Y and Z puts in that order, with those values. Calling setOffsets(new double[] { 1, 2 }) throws IllegalArgumentException and touches nothing on the COM side.

A test with a stubbed or live block should pin down several things. getOffsets must return exactly the three per-axis values in X, Y, Z order. setOffsets(x, y, z) must leave getXOffset, getYOffset and getZOffset equal to x, y and z. The array form must behave the same way. The array form must also throw for null or short input without changing any offset.

@@ -13,7 +13,8 @@
 
 /**
  * Late-bound wrapper for a view block. Its properties use dispIds 0x11600 to 0x11605, each shared
- * by the getter and its setter.
+ * by the getter and its setter. The X, Y and Z offsets can also be read or written together
+ * through the combined offset accessors, which go through the per-axis properties.
  */
 public class IAecViewBlockJCW	extends IDispatchJCW
 								implements IAecViewBlock, IDispatch {
@@ -166,4 +167,32 @@
 	
 
 	//===== end interface IAecViewBlock =====
+
+	/**
+	 * Reads the X, Y and Z offsets, in that order, and returns them as a three-element array.
+	 */
+	public double[] getOffsets() throws ComJniException {
+		return new double[] { getXOffset(), getYOffset(), getZOffset() };
+	}
+
+	/**
+	 * Sets the X, Y and Z offsets in that order. Each is a separate property put, so if one fails
+	 * the offsets before it have already been changed.
+	 */
+	public void setOffsets(double x, double y, double z) throws ComJniException {
+		setXOffset(x);
+		setYOffset(y);
+		setZOffset(z);
+	}
+
+	/**
+	 * Sets the offsets from an array holding X, Y and Z in its first three elements, as returned
+	 * by getOffsets. The array is checked before any offset is changed.
+	 */
+	public void setOffsets(double[] xyz) throws ComJniException {
+		if (xyz == null || xyz.length < 3) {
+			throw new IllegalArgumentException("offsets need three values: x, y, z");
+		}
+		setOffsets(xyz[0], xyz[1], xyz[2]);
+	}
 }
